On the detail screen, the volume gesture never does anything once the screen is connected. Gestures are checked against the key list the service reports, and that list only holds seek, band and preset keys. The volume-control gesture is always rejected, even though the screen handles it locally by opening the dialog. Going the other way, key presses are forwarded to the service whether or not the service reported that key. Keys with no service id are sent with a catch-all value.

Gestures and key presses should follow the same rules. Keys handled on the screen should always work. Service keys should reach the service only when it currently reports them.

The screen decides whether to act on a key in two places, and they use rules that contradict each other. shouldAcceptGesture maps the gesture code through setCountText and accepts it only if state2.getInfo() contains the resulting key. onKeyAction ignores the key list completely. It handles the volume keys and KEY_VOLUME_CTRL itself. Every other key goes to the service as a LevelSetting2 whose value comes from bindRow.

The key list is probably only ever filled by updateKeyInfo from service ids 0 to 11. bindRow is documented as the inverse of updateKeyInfo, and it names only the seek, band and preset keys. So the list never contains KEY_VOLUME_CTRL. Gesture code 7 maps to KEY_VOLUME_CTRL, so once connected it is rejected in shouldAcceptGesture. That happens even though onKeyAction would handle it without touching the service at all, by calling showDialog. The same gap would apply to the other volume keys if a gesture ever mapped to them.

The opposite problem shows up in the default branch of onKeyAction. Suppose the service reported ids 2 and 9, so the list holds KEY_BAND_PLUS and KEY_PRESET4. A KEY_PRESET1 press still goes out as a LevelSetting2 with value 6, which the service just told us it does not offer. A key that bindRow does not know falls into its default case and is sent with value 12. That value is not an id the service ever reported.

I want one predicate that both paths share, so that a gesture and a key press for the same key always reach the same decision. It rests on a second, smaller predicate for the keys this screen handles itself: KEY_VOLUME_UP, KEY_VOLUME_DOWN, KEY_VOLUME_CTRL, KEY_SUB_VOLUME_UP and KEY_SUB_VOLUME_DOWN. These are exactly the cases onKeyAction handles before its default branch.

The shared predicate works like this. A null key is never supported. A local key is always supported. A key that bindRow maps to 12 is never supported, because it has no id to send. Any other key is supported only when state2 exists and its key list contains the key. The check for 12 looks redundant when the list comes from updateKeyInfo. It still matters when updateKeyInfo returns early on a null id array and leaves whatever list PlaybackState started with. It also keeps value 12 from reaching the service under any path.

I considered simply adding a KEY_VOLUME_CTRL test to shouldAcceptGesture. That fixes only the gesture side. onKeyAction would still forward unreported keys, so the two paths would still disagree. I also considered putting the local keys into the list in updateKeyInfo. That would mix service-reported data with screen-side behaviour. It would also break that method's stated rule that each id maps to one KeyAction.

Null handling needs one more look. setCountText returns null for unmapped codes such as 6. onGestureAccepted passes that straight to onKeyAction, and switching on a null enum throws a NullPointerException. shouldAcceptGesture normally filters that code out first. Still, onKeyAction is public, so it should ignore a null key the same way it ignores keys while sxmService is null. I extend that outer condition rather than adding a second early return. In the default branch I log a warning and break when the key is not supported, in the same Logger.warn style the file already uses.

shouldAcceptGesture keeps its existing requirement that state2 is non-null. Apart from that it defers to the shared predicate. The gesture callback is only installed after connectService and removed in unbindServices, so accepting local keys there needs no extra service check. onKeyAction still returns early while sxmService is null. Comments need updating in several places: the onKeyAction comment now says unreported keys are dropped, the onGestureAccepted comment notes what an unmapped code does, the shouldAcceptGesture comment changes, and the class header's sentence about where key actions go gets amended.

Here are the concrete cases with the list holding KEY_BAND_PLUS and KEY_PRESET4. Today gesture code 7 gives contains(KEY_VOLUME_CTRL) false and is rejected. Afterwards it is accepted, and onKeyAction opens the dialog. Today KEY_PRESET1 sends value 6. Afterwards it logs a warning and sends nothing. KEY_BAND_PLUS still sends value 2 in both cases. Gesture code 2 maps to KEY_SEEK_PLUS. It is accepted only when id 0 was reported, which is unchanged.

A test should cover several cases. Gesture 7 must be accepted with any list once state2 exists. Gesture 6 must be rejected. A KEY_PRESET1 press must not reach setHandler when the list lacks it and must reach it with 6 when present. A volume key press must reach the device interface regardless of the list. Calling onKeyAction with null must not throw.

@@ -4,7 +4,8 @@
  * run connectService. connectService registers the event listener, copies a VoiceConfig snapshot
  * into the state, loads five slot items and the key list, and shows the gesture frame. Listener
  * callbacks push later changes through the same setState and isBookSource redraw, while key
- * actions and accepted gestures go back to the service or the device interface. z() clears active
+ * actions and accepted gestures go back to the service, when it reports the key, or are handled
+ * locally through the device interface or the volume dialog. z() clears active
  * before unbindServices removes the listener and drops both service references.
  */
 package com.draratro.evc.app.launcher.sxm;
@@ -248,6 +249,41 @@
         return level;
     }
 
+    /**
+     * Keys handled on this side rather than by the service: the volume keys go to the device
+     * interface and the control key opens the dialog, so the service never reports them.
+     */
+    private boolean isLocalKey(KeyAction key) {
+        switch (key) {
+        case KEY_VOLUME_UP:
+        case KEY_VOLUME_DOWN:
+        case KEY_VOLUME_CTRL:
+        case KEY_SUB_VOLUME_UP:
+        case KEY_SUB_VOLUME_DOWN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Shared by gestures and key presses: local keys are always supported, a key without a
+     * service id (bindRow gives 12) never is, and any other key only while the service reports it
+     * in the current key list.
+     */
+    private boolean isKeySupported(KeyAction key) {
+        if (null == key) {
+            return false;
+        }
+        if (isLocalKey(key)) {
+            return true;
+        }
+        if (12 == bindRow(key)) {
+            return false;
+        }
+        return ((null != state2) && state2.getInfo().contains(key));
+    }
+
     private void connectService() {
         // Only proceeds between y() and z().
         if (false == active) {
@@ -417,16 +453,18 @@
 
     @Override
     public void onGestureAccepted(int code) {
-        // Maps the gesture code to a key with setCountText and handles it like a key press.
+        // Maps the gesture code to a key with setCountText and handles it like a key press. An
+        // unmapped code gives null, which onKeyAction ignores.
         onKeyAction(setCountText(code));
     }
 
     @Override
     public void onKeyAction(KeyAction action) {
-        // Ignored while no service is connected. Volume keys go to the device interface, 1 for up
-        // and 0 for down, and the control key opens the dialog. Every other key is sent as a
-        // LevelSetting2 whose value is bindRow's index; for example KEY_PRESET1 sends 6.
-        if (null != sxmService) {
+        // Ignored while no service is connected or for a null key. Volume keys go to the device
+        // interface, 1 for up and 0 for down, and the control key opens the dialog. Every other
+        // key is sent as a LevelSetting2 whose value is bindRow's index, but only when the service
+        // reports it in the key list; for example KEY_PRESET1 sends 6 once id 6 is reported.
+        if ((null != sxmService) && (null != action)) {
             switch (action) {
             case KEY_VOLUME_UP:
                 getController().getDeviceInterface().hasIndex(1);
@@ -444,6 +482,10 @@
                 getController().getDeviceInterface().containsIndex(0);
                 break;
             default:
+                if (false == isKeySupported(action)) {
+                    Logger.warn(tag, "onKeyAction() key is not reported by the service: " + action);
+                    break;
+                }
                 LevelSetting2 packet = new LevelSetting2();
                 packet.setValue(bindRow(action));
                 sxmService.setHandler(packet);
@@ -576,8 +618,9 @@
 
     @Override
     public boolean shouldAcceptGesture(int code) {
-        // A gesture is accepted only when its mapped key is in the current key list; for example,
-        // code 2 maps to KEY_SEEK_PLUS, which the service reports as id 0.
-        return ((null != state2) && state2.getInfo().contains(setCountText(code)));
+        // A gesture is accepted by the same rule as a key press: code 7 maps to KEY_VOLUME_CTRL,
+        // which is handled locally and always accepted, while code 2 maps to KEY_SEEK_PLUS, which
+        // is accepted only when the service reports it as id 0. Unmapped codes are rejected.
+        return ((null != state2) && isKeySupported(setCountText(code)));
     }
 }
